Deferred tasks in the RPN compiler's container do not run reliably. While a word's tasks run, any task they add to a later word is credited to whichever word happens to enclose it. That can make the enclosing word pull in an unrelated following word as if it were a loop body. A task that adds another task to the word being processed can crash the compiler. Tasks attached to the end of the source run while the end marker has no program position, so jumps to the end of the program are wrong. Each word's tasks should run as that word's own, including tasks added while they run, and the end marker should sit at the end of the compiled code.

In compileUnit the container records the running word in `compiling` only around `w.operand.compile(w)`. The finally block restores the outer value before the body pull-in and before `for (Runnable task : w.tasks) task.run();`. So while w's tasks run, `compiling` names whatever word encloses w, or null at the top level. The field's comment says tasks a word adds to later words are recorded as that word's own. The pull-in check `words.get(next).taskOwners.contains(w)` relies on that record being accurate.

Take a concrete case. Word 0 is an operand O that compiles its argument through compileUnit(1) and returns 3. Word 1 is a loop L with its body at word 2. L adds task t1 to word 2, so word 2 is pulled in and compiled inside compileUnit(1). When word 2's tasks run, `compiling` has already been restored to O, because the inner call sets it to word 2 only during the compile itself. If t1 now adds an exit-patching task to word 3, that task is recorded as owned by O. Back in O's compileUnit, next is 3 and word 3's owners contain O. Word 3 is therefore compiled as O's body, ahead of O's own tasks, even though O never asked for it.

With the change, word 2's tasks run with `compiling` set to word 2. The task on word 3 is credited to word 2, whose pull-in check has already happened. O's check fails, O's tasks run, and compileRange compiles word 3 in its normal turn. I considered crediting each task to the word that originally registered it, but nothing in this class records that pairing reliably. The word whose task list is being drained is the honest owner here, and it can never equal an enclosing word that is still waiting on its pull-in check.

The second flaw is the for-each loop itself. If `tasks` is an ordinary list, as it very probably is, a task that registers another task on the same word makes the next iteration throw ConcurrentModificationException. In finish the same can happen on `end.tasks`. I will drain the tasks in rounds instead. Each round takes a snapshot copy, runs the entries past the count already done, and repeats until no new entries have appeared. Only size and a copy constructor are needed, so it works for any list. The order stays first-added, first-run, and no task runs twice as long as tasks are only ever appended.

The third flaw is the end marker. compileUnit sets `programPosition = bytes.size()` before compiling each real word. Its tasks therefore always see their word's start address. The end marker is never compiled. finish runs `end.tasks` straight after compileRange, while `end.programPosition` still holds whatever it was initialised to. A loop that is the last word adds its task to `next()`, which reaches `word(wordPosition + 1)` and so the end marker. Any jump patched against that marker's position then points at the wrong address instead of just past the code. Setting `end.programPosition` to `bytes.size()` right before its tasks run matches what real words get: the position is the start of the word's own code, and the tasks' bytes follow it.

All three fixes concern how a word's deferred tasks run, so I will put them in one private helper. It saves `compiling`, sets it to the word, drains the tasks and restores `compiling` in a finally block. compileUnit then calls this helper where the loop stood, and finish calls it for the end marker after assigning the marker's position. The comment on `compiling` must now say that it is also set while a word's tasks run. The javadoc of compileUnit stays true as written, because the pull-in still happens before the word's tasks.

For callers little changes. Code emitted by a program without nested operands, task chains or tasks on the end marker is identical, because tasks run in the same order at the same points. Exception texts stay the same, and an exception thrown by a task still propagates, with `compiling` restored.

A test should build the O, L, body case above and check that word 3 is not compiled before O's tasks. A second should register a task on the current word from inside one of its tasks and expect both to run once, in order. A third should end the source with a loop and check that a jump targeting the end marker receives the byte count at the moment finish reaches it.

@@ -13,7 +13,10 @@
     public final List<Byte> bytes = new ArrayList<Byte>();
     final List<RpnWord> words = new ArrayList<RpnWord>();
     final boolean partMode;
-    /** the word whose compile is running; tasks it adds to later words are recorded as its own */
+    /**
+     * the word whose compile or whose tasks are running; tasks added to later words meanwhile are
+     * recorded as its own
+     */
     RpnWord compiling;
     private RpnWord end;
 
@@ -53,8 +56,28 @@
             compiling = outer;
         }
         if (next < words.size() && words.get(next).taskOwners.contains(w)) next = compileUnit(next);
-        for (Runnable task : w.tasks) task.run();
+        runTasks(w);
         return next;
+    }
+
+    /**
+     * Runs the tasks of word w once its code is in place. They run as w's own, so a task they add
+     * to a later word is recorded for w and not for the word around it; tasks added to w while
+     * they run are run as well, in the order they were added.
+     */
+    private void runTasks(RpnWord w) {
+        RpnWord outer = compiling;
+        compiling = w;
+        try {
+            int done = 0;
+            while (done < w.tasks.size()) {
+                List<Runnable> pending = new ArrayList<Runnable>(w.tasks);
+                for (int i = done; i < pending.size(); i++) pending.get(i).run();
+                done = pending.size();
+            }
+        } finally {
+            compiling = outer;
+        }
     }
 
     /**
@@ -68,7 +91,8 @@
 
     byte[] finish() {
         compileRange(0, words.size());
-        for (Runnable task : end.tasks) task.run();
+        end.programPosition = bytes.size();
+        runTasks(end);
         byte[] result = new byte[bytes.size()];
         for (int i = 0; i < result.length; i++) result[i] = bytes.get(i);
         return result;
